A message's expiry of zero means different things depending on how it was set. The public constructor treats zero as "no expiry supplied" and fills in the default lifetime. `setExpires` and unparcelling store the zero as given. Elsewhere the app multiplies the expiry by 1000 and compares it with the current time, so such a message looks as if it expired at the epoch and is handled as long expired.

Zero should mean "unset", with the same default lifetime, however the expiry reaches the object. Non-zero values, including negative ones, should be kept exactly as they are today.

The public constructor resolves `expires` with a single conditional. When the argument is zero, the value becomes the current time in milliseconds plus `Constant.DEFAULT_MSG_EXPIRE_TIME`, divided by 1000. Any other value passes through. Two other paths write the field. The Parcel constructor does `this.expires = in.readLong()`, and its comment says outright that no expiry default is applied, so a parcelled zero stays zero. `setExpires` assigns the raw argument, and its Javadoc admits it skips the zero default. The class header comment spells out the same split: only the public constructor fills in a default.

This matters because of how the value is consumed. The main screen decides expiry with `message.getExpires() * 1000L < System.currentTimeMillis()`. Take a clock reading of 5,000,000 ms and a constant of 1,000,000:

- `new Message(..., 0)` stores 6,000. That gives 6,000,000, which is not below 5,000,000, so the message is live.
- `setExpires(0)` on the same object stores 0. That gives 0, which is below 5,000,000, so the same message is immediately treated as expired.

The meaning of zero depends on which door the value came through, and the class invites the confusion by offering a chaining setter that looks interchangeable with the constructor argument.

I want one rule for zero, applied in one place. I'll move the conditional into a private static helper that takes the candidate value and returns either the computed default or the value unchanged. The constructor, the Parcel constructor and `setExpires` all call it. That keeps the arithmetic, including the divide by 1000 that yields seconds, written once, so the three paths cannot drift apart again. The worked example in the constructor's comment moves onto the helper, because that is now where the rule lives.

The code suggests two other approaches, and I reject both. One is to drop the default from the constructor so that zero is stored everywhere. That would change what every existing caller passing zero gets today and would make those messages expire instantly. The other is to teach the expiry check on the main screen to treat zero as "never expires". That lives outside this class and contradicts the constructor's stated meaning of zero as "none supplied, use the default lifetime". Making the class consistent with its own constructor is the smaller and safer move.

For unparcelling, the write side stays exactly as it is. Field order, types and the `writeLong` of `expires` are untouched, so nothing that parcels or stores these objects changes format. With the helper on every entry point, a well-formed `Message` can no longer hold zero, so a parcel normally never carries one. Defaulting on read is for parcels that still do, and it makes the Parcel constructor's behaviour match the header's promise. The default is computed at the moment of the call. A zero read from a parcel therefore gets "now plus the default lifetime" as of the unparcel, which is the same thing the constructor does at construction time.

Edge cases stay as they were. Only an exact zero triggers the default. Negative values are returned unchanged, matching what the constructor's comment already says about them. Positive values, whether seconds from the server or anything else, pass straight through. `setExpires` still returns `this` for chaining.

Callers will notice one difference, and it is the point of the work. `setExpires(0)` and unparcelling a zero now yield a computed timestamp instead of zero. I need to mend every comment that becomes false:

- The header comment no longer says the public constructor is the only defaulting path.
- The Parcel constructor's comment no longer says a parcelled zero stays zero.
- The `setExpires` Javadoc no longer says it skips the default.

The field's own Javadoc, which says the defaulted value is in seconds, remains true.

A test should pin down several things:

- `setExpires(0)` produces a positive value close to the current time in seconds plus the constant divided by 1000.
- `setExpires(123)` and `setExpires(-5)` return exactly 123 and -5.
- A message built with a non-zero expiry survives a parcel round trip with the identical value.
- Writing a parcel whose expiry slot is zero and reading it back produces a defaulted value rather than zero.
- The constructor's result for zero and the setter's result for zero agree to within the clock tick between the two calls.

@@ -1,9 +1,9 @@
 /*
  * Represents one message with texts, a content URL, read and download flags, type fields and an
- * expiry time, passed between Android components as a Parcel. The public constructor is the only
- * place that fills in a default expiry, while the Parcel constructor and setExpires store whatever
- * they are given. writeToParcel and the Parcel constructor share one field order, which must be
- * kept in step when fields are added.
+ * expiry time, passed between Android components as a Parcel. The public constructor, the Parcel
+ * constructor and setExpires all treat a zero expiry as unset and fill in the same default, so no
+ * entry point can leave a message with an expiry of zero. writeToParcel and the Parcel constructor
+ * share one field order, which must be kept in step when fields are added.
  */
 package com.evlavo.champion.data;
 
@@ -66,18 +66,24 @@
         this.type = type;
         this.number = number;
         this.filename = filename;
-        // A zero expires means none was supplied, so it becomes the current time plus
-        // Constant.DEFAULT_MSG_EXPIRE_TIME, divided by 1000 to give seconds; e.g. a clock reading
-        // of 5,000,000 ms and a constant of 1,000,000 give 6,000. Any other value, including a
-        // negative one, is kept as is.
-        this.expires = expires == 0 ? (System.currentTimeMillis() + Constant.DEFAULT_MSG_EXPIRE_TIME) / 1000 : expires;
-
+        this.expires = defaultExpiresIfUnset(expires);
+
+    }
+
+    /**
+     * Treats a zero expiry as "none supplied" and replaces it with the current time plus
+     * Constant.DEFAULT_MSG_EXPIRE_TIME, divided by 1000 to give seconds; e.g. a clock reading of
+     * 5,000,000 ms and a constant of 1,000,000 give 6,000. Any other value, including a negative
+     * one, is returned as is. Every path that sets expires goes through here so that they agree.
+     */
+    private static long defaultExpiresIfUnset(long expires) {
+        return expires == 0 ? (System.currentTimeMillis() + Constant.DEFAULT_MSG_EXPIRE_TIME) / 1000 : expires;
     }
 
     // Parcelling part
     protected Message(Parcel in) {
-        // Reads fields in exactly writeToParcel's order and applies no expiry default, so a zero
-        // that was parcelled stays zero; each boolean is true for any nonzero byte.
+        // Reads fields in exactly writeToParcel's order; a parcelled zero expiry gets the same
+        // default the public constructor applies. Each boolean is true for any nonzero byte.
         this.id = in.readInt();
         this.title = in.readString();
         this.topText = in.readString();
@@ -92,7 +98,7 @@
         this.type = in.readInt();
         this.number = in.readInt();
         this.filename = in.readString();
-        this.expires = in.readLong();
+        this.expires = defaultExpiresIfUnset(in.readLong());
     }
 
     /**
@@ -215,11 +221,12 @@
     }
 
     /**
-     * Unlike the other setters this returns the instance for chaining, and it skips the zero
-     * default the constructor applies.
+     * Unlike the other setters this returns the instance for chaining. A zero is treated as unset
+     * and replaced by the same default the constructor applies, rather than being stored and
+     * read as an expiry at the epoch.
      */
     public Message setExpires(long expires) {
-        this.expires = expires;
+        this.expires = defaultExpiresIfUnset(expires);
         return this;
     }
 
